A counted string record can be read and written back in place, but the write only puts back the text that was read. Code that wants to change or blank out that text has no supported way to do it through the record. Let the holder of a record supply other text, with a fill character for unused room, or go back to the text as read. The record must keep its length so nothing after it moves. Text that is too long or not representable in code page 1252 must be refused. Records left alone must write as today.

What the record does on the way out is simple: writeData seeks to startOffset, puts charCount as one byte, asks chars to write itself to the stream, and then puts the trailing bytes if hasExtras is set. The header comment says the same in words: it emits the same bytes from the fields. That makes it a faithful round trip and nothing more.

The gap sits in the middle of that sequence. The trailing bytes are a public int array, so a holder can change an element and the next writeData carries the change. The characters have no such route. They go out through chars.write, and chars is an EncodedString, whose own ability to be altered I would have to check. A transform that wants to overwrite a name or blank a label needs a way in at this level.

The constraint that shapes everything is that the write happens in place. After the seek, whatever follows the record in the stream stays where it is, and the extras come directly after the characters. If the text grew by one byte, the extras would shift by one and the last of them would land on whatever follows. If it shrank, a stale byte would be left behind. So the replacement has to take exactly charCount bytes, and charCount itself should not change.

That leads to a method taking the text and a fill character. Shorter text is filled at the end up to charCount, and longer text is refused. Making fill a parameter instead of hard-wiring a space serves masking too: an empty text with an x as fill overwrites the entire string, without the caller having to build a run of the right length. Silently cutting long text would be the other choice, but losing characters unannounced is worse than an exception.

I considered replacing chars with a new EncodedString over the new bytes. The field is public and probably read by owners as the text that came from the document, so swapping it would blur what was read with what is to be written. I would also need an in-memory stream for it. A separate private byte array, consulted only by writeData, leaves chars as it was and makes going back a matter of dropping the array.

For encoding, the standard windows-1252 charset does the job. The important detail is to use an encoder and not String.getBytes, because getBytes swaps an unmappable character for a question mark without a word. The encoder's encode method throws CharacterCodingException instead, which I wrap in a TransformException as the package's own failure type. Since each accepted char becomes one byte, checking the length in chars before encoding is enough. A surrogate pair cannot slip past, because the code page has no byte for it and the encoder rejects it.

Take a record with charCount 5 that was read holding the word Hello. Today writeData puts 5 and then those five characters, whatever the holder would have liked. With the text abc and a space as fill, the padded string has five chars, the array becomes 61 62 63 20 20 in hexadecimal, and writeData puts 5 followed by those bytes. Any extras start at the same offset as before. Given the six characters of longer, the call fails with a message naming 6 characters against the 5 the record holds.

A second value worth following is the euro sign, which code page 1252 stores as 0x80. In a Java byte that is -128, and putUnsignedByte is given a short, so passing it straight through would hand over a negative number. Masking with 0xFF gives 128, which is what belongs on the stream. Plain ASCII would never expose a slip here, so it deserves its own case.

Lifetime matters because the transform keeps a single countedStringRecord instance in a public final field, and that instance is probably read into again and again as records come by. A replacement left over from one record would then be written over the next one, with the wrong length as well. So read clears it as its very first step, before it takes the stream, and even a read that fails afterwards leaves nothing pending.

Failure in the new method should not leave things half done. The length check comes first, and the array is assigned only after encoding succeeds, so a refused text leaves an earlier replacement in force. The fill is only examined when it is used; if the text already fills the record, an odd fill character does no harm. A record with charCount 0 accepts only the empty text and then writes no characters. If someone alters the public charCount after setting a replacement, the two disagree, but charCount and chars can already be put out of step that way, so I leave it.

Copies need a thought too. The clone method starts from super.clone, which copies the reference to the array. That is safe without a deep copy, because the array is never modified once assigned: a new replacement always makes a new array, and going back only sets the field to null. Either object can therefore change its text alone, and the comment on clone should say so. The header comment needs mending as well, since its claim about the same bytes now holds only when no replacement is set. Going back also cannot undo a write that has already reached the stream, which its comment should state.

Tests should pin down the output of an untouched record first, then a shorter text with fill, an exact fit, and an empty text as a mask, each with extras present to prove they do not move. Beyond that: the euro sign arriving as 128, refusal of text that is too long or unmappable with the earlier replacement kept, a second read discarding a pending text, and a copy whose text changes independently.

@@ -2,12 +2,17 @@
  * Reads and rewrites a record made of a one-byte character count, that many single-byte characters
  * in code page 1252, and optionally a run of raw trailing bytes. The number of trailing bytes
  * comes from the parent frame's extraCount. read records the stream and start offset, and
- * writeData seeks back there to emit the same bytes from the fields; process does not move any
- * stream. register and unregister report the record to context.currentOwner.
+ * writeData seeks back there to emit the same bytes from the fields, unless replaceText has set
+ * other characters to go out in place of chars; the record keeps its length either way. process
+ * does not move any stream. register and unregister report the record to context.currentOwner.
  */
 package net.solbero.transform.word8;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 
 import net.solbero.core.DataWriter;
 import net.solbero.core.EncodedString;
@@ -37,6 +42,12 @@
     */
    public boolean hasExtras;
    public int[] extras;
+   private static final Charset TEXT_CHARSET = Charset.forName("windows-1252");
+   /**
+    * The bytes writeData emits instead of chars, or null to emit chars. The array is never modified
+    * once it is set, so copies of the record may share it.
+    */
+   private byte[] replacement;
    public ParseContext context;
    public RandomAccessReader stream;
    public long startOffset;
@@ -44,6 +55,9 @@
    public final void read(ParseContext context) throws IOException {
       try {
          {
+            // A replacement belongs to the record it was set on, not to the next one read.
+            this.replacement = null;
+
             this.stream = context.frames[context.depth].stream;
             this.startOffset = this.stream.getPosition();
 
@@ -88,7 +102,14 @@
    public final void writeData() throws IOException {
       this.stream.setPosition(this.startOffset);
       ((WritableStream) this.stream).putUnsignedByte(this.charCount);
-      this.chars.write((WritableStream) this.stream);
+      if (this.replacement != null) {
+         // charCount bytes, so the extras below still land where they were read.
+         for (int i = 0; i < this.replacement.length; i++) {
+            ((WritableStream) this.stream).putUnsignedByte((short) (this.replacement[i] & 0xFF));
+         }
+      } else {
+         this.chars.write((WritableStream) this.stream);
+      }
 
       if (this.hasExtras) {
          for (int i = 0; i < this.extras.length; i++) {
@@ -98,8 +119,50 @@
    }
    
    /**
+    * Sets the text that writeData emits instead of chars. The record is rewritten in place, so the
+    * text always takes charCount bytes: a shorter one is filled up at the end with fill, and an
+    * empty one turns the whole string into fill. charCount, chars and extras are not touched. The
+    * replacement lasts until restoreText or the next read.
+    *
+    * @throws TransformException if the text is longer than charCount, or if a character to be
+    *         written is not in code page 1252; an earlier replacement then stays in force
+    */
+   public final void replaceText(String text, char fill) throws IOException {
+      if (text.length() > this.charCount) {
+         throw new TransformException("The replacement text has " + text.length()
+               + " characters. The record holds " + this.charCount);
+      }
+
+      StringBuilder padded = new StringBuilder(text);
+      while (padded.length() < this.charCount) {
+         padded.append(fill);
+      }
+
+      try {
+         // A new encoder reports unmappable characters instead of writing a substitute.
+         ByteBuffer encoded = TEXT_CHARSET.newEncoder().encode(CharBuffer.wrap(padded));
+         byte[] bytes = new byte[encoded.remaining()];
+         encoded.get(bytes);
+         this.replacement = bytes;
+
+      } catch (CharacterCodingException cce) {
+         throw new TransformException("The replacement text has a character outside code page 1252",
+               cce);
+      }
+   }
+   
+   /**
+    * Drops the text set by replaceText, so that writeData emits chars again. This does not undo a
+    * write that has already been made.
+    */
+   public final void restoreText() {
+      this.replacement = null;
+   }
+   
+   /**
     * Copies extras into a new array only when hasExtras is set; otherwise the copy shares whatever
-    * extras reference the original holds. context is cleared on the copy.
+    * extras reference the original holds. context is cleared on the copy. A replacement text is
+    * carried over, and can then be changed on either record without affecting the other.
     */
    public final Object clone() {
       try {
